Other parts of the mod that need "every item we add" have to name all nine fields by hand, in the right order. Every new item means touching each of those places, and forgetting one fails silently. The item class should offer a single read-only list of all its items, in the order they are registered. It should be empty before registration and complete afterwards. Every item must still get exactly the same registry name, translation key, creative tab, stack size and durability as today, and the registration order must not change.

Right now `registerItems` builds nine items. Each one comes from a hand-written chain: `setRegistryName("srpsusceptible", …)`, then `func_77655_b("srpsusceptible.…")`, then `func_77637_a(ModCreativeTab.TAB)`, and for some items further calls after that. The handler then registers the nine fields one by one with nine separate `e.getRegistry().register(...)` lines. The class knows all of its items, but it only exposes them as nine unrelated static fields. Any code that wants all of them, such as model registration, which today calls `reg` once per field, has to repeat the list. That is the gap. Each new item has to be added in several places, and nothing catches a place that was missed.

I want the class to keep its own ordered record of what it builds and to hand out a read-only view of that record. The obvious spot for recording is the shared part of each chain, because every item goes through the same three settings. So I pull those three settings into one private generic helper, `prepare(T item, String name)`. It sets the registry name under `srpsusceptible`, sets the translation key `"srpsusceptible." + name`, sets the tab, and appends the item to a private `ITEMS` list. It then returns the item as a `T`. Recording happens in the same call that names the item, so an item cannot be prepared without being listed.

I could instead append each field to the list by hand next to its register call. That keeps the problem I am trying to remove: a tenth item could be registered but left out of the list, or the other way round. Making the registration loop walk `ITEMS` ties the two together. Whatever is listed is exactly what gets registered, in the same order.

The generic return type also removes the casts on the two masks. Today `FILTER_MASK` and `RESPIRATOR_MASK` are cast back from `Item`, because the chained setters return `Item`. The comment above them justifies that cast. With `prepare` returning `ItemFilterMask` or `ItemRespiratorMask` directly, the field assignment needs no cast. The stack size and durability calls then run as a separate statement on the typed field. The cast comment would become false, so I replace it with one that explains the new shape. The class header's sentence about casting has to change for the same reason. The header should also say that the list stays empty until the event fires, just like the fields.

For items that chain more settings, the rest of the chain follows `prepare`. `FILTER_CARTRIDGE` and `SOAP` become `prepare(...).func_77625_d(16)`, assigned to their `Item` fields exactly as before. The masks call `func_77625_d(1).func_77656_e(1500)` and `func_77625_d(1).func_77656_e(5000)` on the same instance. The order of settings on each item stays the same: name, key and tab first, then stack size and durability.

Here are two concrete cases. For the filter cartridge, the present code produces registry name `srpsusceptible:filter_cartridge`, key `srpsusceptible.filter_cartridge`, tab `ModCreativeTab.TAB`, and max stack 16. The new code builds the key by concatenating `"srpsusceptible."` and `"filter_cartridge"`, which gives the same string, and it gives the same name, tab and stack size. For the new list, a call before the event returns an empty list. After the event it returns nine items. The first is `COTH_CURE`, the last is `RESPIRATOR_MASK`, and they come in the same order as the nine register calls today, which the loop now reproduces.

Edge cases. The view comes from `Collections.unmodifiableList`, so callers cannot add or remove items behind the class's back. Because it is a view, a reference taken before registration still sees the items once they arrive. I clear `ITEMS` at the start of the handler so that a second firing of the event cannot leave duplicates in the list. The existing guarantee still holds: a throwing constructor stops the handler before anything is registered, because every item is still built before the loop runs. In that case the list would briefly hold the items prepared so far. The handler failing is fatal to loading anyway, so I accept that rather than adding a second staging list.

Nothing outside this class has to change. The public fields keep their names and types, including the typed `ItemFilterMask` and `ItemRespiratorMask` fields. Model registration and the creative tab icon's null checks keep working unchanged. Model registration can move to the list later, but that is a separate step. The imports for `ArrayList`, `Collections` and `List` come with this work.

A test should fire the registration once against a registry and check several things. The list should have exactly nine entries, and they should match the fields in order. Each entry's registry name should equal its translation key with the dot replaced by a colon. The masks should report stack size 1 and durabilities 1500 and 5000, and the cartridge and soap should report 16. Adding to the returned list should throw. Firing the event twice should still leave nine entries.

@@ -2,9 +2,16 @@
  * Builds all nine of the mod's items in one item registry event and stores each in a static field,
  * so other classes can reach them afterwards. Each item gets a namespaced registry name, a
  * translation key and the creative tab, and some chain further settings. The fields stay null
- * until this event fires. The two masks keep typed fields, so the chained result is cast back.
+ * until this event fires, and the list of all items stays empty until then. Every item is also
+ * recorded, in registration order, in a read-only list that other classes can walk instead of
+ * naming each field. The shared settings come from one helper that returns the item under its own
+ * type, so the two masks keep typed fields without a cast.
  */
 package com.yourname.srpsusceptible;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -27,54 +34,54 @@
   public static ItemFilterMask FILTER_MASK;
   public static ItemRespiratorMask RESPIRATOR_MASK;
 
+  // Every item built by registerItems, in registration order. Empty until the event fires.
+  private static final List<Item> ITEMS = new ArrayList<>();
+
+  /** Returns a read-only view of every mod item in registration order; empty before registration. */
+  public static List<Item> getAll() {
+    return Collections.unmodifiableList(ITEMS);
+  }
+
   @SubscribeEvent
   public static void registerItems(RegistryEvent.Register<Item> e) {
-    COTH_CURE       = new ItemCothCure().setRegistryName("srpsusceptible", "coth_cure")
-        .func_77655_b("srpsusceptible.coth_cure").func_77637_a(ModCreativeTab.TAB);
-    FIELD_ANTIDOTE  = new ItemFieldAntidote().setRegistryName("srpsusceptible", "field_antidote")
-        .func_77655_b("srpsusceptible.field_antidote").func_77637_a(ModCreativeTab.TAB);
-    INSPECTOR       = new ItemInspector().setRegistryName("srpsusceptible", "inspector")
-        .func_77655_b("srpsusceptible.inspector").func_77637_a(ModCreativeTab.TAB);
+    ITEMS.clear();
+
+    COTH_CURE       = prepare(new ItemCothCure(), "coth_cure");
+    FIELD_ANTIDOTE  = prepare(new ItemFieldAntidote(), "field_antidote");
+    INSPECTOR       = prepare(new ItemInspector(), "inspector");
 
     // A plain Item with no behaviour of its own, chained with 16.
-    FILTER_CARTRIDGE = new Item().setRegistryName("srpsusceptible", "filter_cartridge")
-        .func_77655_b("srpsusceptible.filter_cartridge").func_77637_a(ModCreativeTab.TAB).func_77625_d(16);
+    FILTER_CARTRIDGE = prepare(new Item(), "filter_cartridge").func_77625_d(16);
 
-    SOAP = new ItemSoap().setRegistryName("srpsusceptible", "soap")
-        .func_77655_b("srpsusceptible.soap").func_77637_a(ModCreativeTab.TAB).func_77625_d(16);
+    SOAP = prepare(new ItemSoap(), "soap").func_77625_d(16);
 
     // The constructor argument is 60 × 15 = 900.
-    ANTIBODY_TONIC = new ItemAntibodyTonic(60 * 15).setRegistryName("srpsusceptible", "antibody_tonic")
-        .func_77655_b("srpsusceptible.antibody_tonic").func_77637_a(ModCreativeTab.TAB);
+    ANTIBODY_TONIC = prepare(new ItemAntibodyTonic(60 * 15), "antibody_tonic");
 
-    ANTISERUM = new ItemAntiserum().setRegistryName("srpsusceptible", "antiserum")
-        .func_77655_b("srpsusceptible.antiserum").func_77637_a(ModCreativeTab.TAB);
+    ANTISERUM = prepare(new ItemAntiserum(), "antiserum");
 
-    // The cast succeeds because every chained call returns the same ItemFilterMask instance, typed
-    // as Item.
-    FILTER_MASK = (ItemFilterMask) new ItemFilterMask(EntityEquipmentSlot.HEAD)
-        .setRegistryName("srpsusceptible", "filter_mask")
-        .func_77655_b("srpsusceptible.filter_mask").func_77637_a(ModCreativeTab.TAB)
-        .func_77625_d(1).func_77656_e(1500);
+    // prepare returns each mask under its own type, so the typed fields need no cast; the stack
+    // size and durability are then set on the same instance.
+    FILTER_MASK = prepare(new ItemFilterMask(EntityEquipmentSlot.HEAD), "filter_mask");
+    FILTER_MASK.func_77625_d(1).func_77656_e(1500);
 
-    RESPIRATOR_MASK = (ItemRespiratorMask) new ItemRespiratorMask(EntityEquipmentSlot.HEAD)
-        .setRegistryName("srpsusceptible", "respirator_mask")
-        .func_77655_b("srpsusceptible.respirator_mask").func_77637_a(ModCreativeTab.TAB)
-        .func_77625_d(1).func_77656_e(5000);
+    RESPIRATOR_MASK = prepare(new ItemRespiratorMask(EntityEquipmentSlot.HEAD), "respirator_mask");
+    RESPIRATOR_MASK.func_77625_d(1).func_77656_e(5000);
 
     // Every item is constructed above before any registration. A constructor that throws therefore
     // stops the handler before anything is registered.
-    e.getRegistry().register(COTH_CURE);
-    e.getRegistry().register(FIELD_ANTIDOTE);
-    e.getRegistry().register(INSPECTOR);
+    for (Item item : ITEMS) {
+      e.getRegistry().register(item);
+    }
+  }
 
-    e.getRegistry().register(FILTER_CARTRIDGE);
-    e.getRegistry().register(SOAP);
-
-    e.getRegistry().register(ANTIBODY_TONIC);
-    e.getRegistry().register(ANTISERUM);
-
-    e.getRegistry().register(FILTER_MASK);
-    e.getRegistry().register(RESPIRATOR_MASK);
+  // Gives an item the shared registry name, translation key and creative tab, and records it in
+  // ITEMS. Each setter acts on the same instance, so the item is returned under its own type.
+  private static <T extends Item> T prepare(T item, String name) {
+    item.setRegistryName("srpsusceptible", name);
+    item.func_77655_b("srpsusceptible." + name);
+    item.func_77637_a(ModCreativeTab.TAB);
+    ITEMS.add(item);
+    return item;
   }
 }
